The curve's setValues methods fail on input that is not perfectly shaped. If the x and y arrays differ in length, the call either throws an index error or passes empty corners on to the polygon. A STEP curve with a single value throws, and so does the start/spacing overload when given no values at all. These cases should yield a curve from the usable pairs instead of failing.

Today the explicit-x variant of setValues sizes its corner array from xs.length but loops over ys.length. When ys is longer, the loop reads past the end of xs. For example, xs {0, 10} with ys {1, 2, 3} throws an ArrayIndexOutOfBoundsException at xs[2]. When xs is longer, the loop leaves the tail of the corner array at null. With xs {0, 10, 20} and ys {5, 6}, the third corner is null and goes straight into setPolygon, which probably fails later and further from the cause. The STEP branch has a second problem: it computes xs[1] - xs[0] on every pass. A single-point STEP curve, xs {0} with ys {5}, therefore throws even though the point itself is perfectly usable.

The start/spacing overload has a related weakness. It assigns xs[0] = startX before its loop, so an empty ys throws at that line before the other overload is ever reached. The comment next to it even states that ys needs at least one entry, which documents the problem rather than handling it.

My fix builds exactly as many corners as there are complete (x, y) pairs, using the minimum of the two lengths, and ignores any surplus values in the longer array. I prefer this to throwing an IllegalArgumentException. Callers feed these methods from data-driven sources such as the gantt graph picture, and a tolerant curve is more useful there than an exception in the middle of painting. Ignoring the surplus also matches how the code already behaves for the common equal-length case. I compute the STEP shift once, before the loop, as half of xs[1] - xs[0], and only when there are at least two pairs. With fewer pairs there is no spacing to halve, so the shift is 0. This also replaces the one-case switch with a plain condition, since the shift is the same for every point anyway. In the start/spacing overload I compute each x as startX + i * deltaX in a loop starting at 0, so an empty ys simply yields an empty xs.

Existing results stay the same. For STEP with xs 0, 10, 20 the shift is still 10 / 2 = 5, giving -5, 5, 15 as before, and the y values are still mirrored as height - ys[i]. With startX 0, deltaX 10 and six values, xs is still 0, 10, 20, 30, 40, 50. The dimension handling and the setPolygon call are untouched, so width -1 from callers still leads to a null size. An empty input now reaches setPolygon with an empty corner array, which the ys-length loop already produced before when ys was empty; the start/spacing overload just did not get that far.

A test should check several cases. Mismatched lengths in both directions should produce as many corners as the shorter array, with no nulls. A single-value STEP curve should keep its x unshifted, for example a corner at (0, 20 - 5) for height 20. The start/spacing overload with an empty array should not throw. The existing three-point call with heights 20 should give the same polygon as before.

@@ -61,15 +61,17 @@
    public void setValues(int[] xs, int[] ys, int width, int height) {
       // Y values are mirrored within the height: with height 100 a value of 20 becomes y 80, so
       // larger values sit higher.
-      Point[] corners = new Point[xs.length];
-      for(int i = 0; i < ys.length; i++) {
-         corners[i] = new Point(xs[i], height - ys[i]);
-         switch(type_) {
-            case Type.STEP:
-               // For STEP, xs 0, 10, 20 become -5, 5, 15; this needs at least two x values.
-               corners[i].x = xs[i] - (xs[1] - xs[0]) / 2;
-               break;
-         }
+      // Only as many corners as there are complete (x, y) pairs are built; surplus values of
+      // the longer array are ignored.
+      int n = Math.min(xs.length, ys.length);
+      Point[] corners = new Point[n];
+      // For STEP, xs 0, 10, 20 become -5, 5, 15; with fewer than two points there is no
+      // spacing and the x values stay as they are.
+      int stepShift = 0;
+      if(type_ == Type.STEP && n > 1)
+         stepShift = (xs[1] - xs[0]) / 2;
+      for(int i = 0; i < n; i++) {
+         corners[i] = new Point(xs[i] - stepShift, height - ys[i]);
       }
       Dimension dim = null;
       // A size is passed only when width and height are both positive, otherwise null.
@@ -88,11 +90,10 @@
       int width,
       int height) {
       int[] xs = new int[ys.length];
-      // With startX 0, deltaX 10 and six values, xs is 0, 10, 20, 30, 40, 50; ys needs at least
-      // one entry.
-      xs[0] = startX;
-      for(int i = 1; i < xs.length; i++) {
-         xs[i] = xs[i - 1] + deltaX;
+      // With startX 0, deltaX 10 and six values, xs is 0, 10, 20, 30, 40, 50; an empty ys
+      // gives an empty xs.
+      for(int i = 0; i < xs.length; i++) {
+         xs[i] = startX + i * deltaX;
       }
       setValues(xs, ys, width, height);
    }
